The foreground/background tracking in the activity manager is a bare counter, and it misreports. Rotating a single-activity screen posts BACKGROUND and then FOREGROUND, even though the user never left the app. A stop for an activity whose start was never seen can drive the counter to zero while another activity is visible. When a new application takes the callbacks over, activities and counts from the old one linger. Listeners should get one event per real transition, and callers should be able to ask whether the app is in the foreground without subscribing to the event bus.

Today `onActivityStarted` increments `startedCount` and posts FOREGROUND when it reaches 1. `onActivityStopped` decrements it when it is above zero and posts BACKGROUND when it reaches 0. That one integer is the whole model of app visibility. The class comment promises that ApplicationState is posted "when the app enters the foreground or background", and other parts of the program probably react to those events, for example by pausing or resuming media.

The counter has two failures. The first is configuration changes. When a single visible activity is recreated for rotation, the platform stops the old instance, destroys it, then creates and starts the new one. With the present lines, the stop takes `startedCount` from 1 to 0 and posts BACKGROUND. The new instance's start takes it back to 1 and posts FOREGROUND. Each rotation therefore produces a spurious background/foreground pair, while the user never left the app.

The second failure is that the counter cannot tell which activity a stop belongs to. Suppose activity A was started before `init` registered the callbacks, so its start was never counted. Then B starts: the count becomes 1 and FOREGROUND is posted. Then A stops: the guard `startedCount > 0` passes, the count drops to 0 and BACKGROUND is posted while B is on screen. The guard only stops the count from going negative. It cannot detect that the stop has no matching start.

A third, smaller gap sits in `init`. When a different application is handed in, which the comment says a test host does per test, the old registration is removed. After that, the old application's activities never report a destroy or a stop again. Their entries stay in `ACTIVITY_STACK`, so `getCurActivity` can return a dead activity from a previous application. `resumeActivity`, the marked set and the started count also carry over. Many callers use `getCurActivity()` directly as a Context, so stale entries there are not harmless.

The plan is to replace the integer with a set of activities currently between start and stop. I build it the same way as `markedActivities`, with `Collections.newSetFromMap(new WeakHashMap<>())`, so an activity that somehow never reports again cannot be kept alive. With a set, a stop for an unknown activity is ignored outright, which fixes the A/B case: A's stop removes nothing and leaves the state alone. A duplicate start is also ignored, because `add` returns false.

Visibility itself becomes an explicit `appForeground` flag instead of being inferred from the count. FOREGROUND is posted only on the false-to-true transition, and BACKGROUND only on true-to-false. The flag is volatile so that a new `isAppForeground()` query can be read from any thread. Every write happens under the set's lock, and the lifecycle callbacks all arrive on the main thread anyway. I also add `getStartedActivityCount()`, because the started set is now real state that is worth exposing. Neither query changes anything the existing callers get.

For configuration changes I use `activity.isChangingConfigurations()` at the moment the last started activity stops. If it is true, I do not post anything. I set a `configurationChanging` flag and leave `appForeground` true. The next start clears that flag, and because `appForeground` is still true, no second FOREGROUND goes out. Rotation then produces no events at all.

I considered a simpler route: skip the decrement when the activity is changing configurations. That leaves the count at 1 after the old instance is gone, and the new instance's start would take it to 2, so the counter drifts by one on every rotation. The explicit flag avoids that drift.

The flag brings its own edge case. The recreated activity may call `finish()` in `onCreate` and never start. Left alone, the app would be stuck reporting foreground. `onActivityDestroyed` handles this. If the destroyed activity is not itself changing configurations and `configurationChanging` is set, nothing remains to bring the app back. So I clear the flag and settle the state through the same helper the stop path uses, and BACKGROUND is posted once. If the destroyed activity is changing configurations, which is the normal old-instance destroy during rotation, the new instance will settle things when it starts, so I return early. Destroy also removes the activity from the started set, in case its stop was never delivered. If it was still there and was the last one, the same settle path runs.

That helper checks all three conditions under the lock before it flips `appForeground` to false: the app is foreground, no configuration change is pending, and the started set is empty. It posts outside the lock, as the present code effectively does, so an event subscriber that calls back into the manager cannot deadlock. Putting the check in one place keeps the stop path and the destroy path from disagreeing about when the app really went to the background.

There is a narrow case I accept. An unrelated, non-recreating activity may be destroyed in the short window between the old instance's stop and the new instance's start, for instance a lower activity reclaimed at that moment. It clears the pending flag, so the sequence degrades to the old BACKGROUND-then-FOREGROUND pair for that one rotation. That is no worse than today's behaviour on every rotation.

For `init`, a reset runs only when a different, non-null application replaces an existing one. The first call, with `application` still null, keeps behaving exactly as now, and so does a repeat call with the same application, which still returns early. The reset clears `ACTIVITY_STACK`, the marked set, the started set, the pending flag, `resumeActivity`, `markedWaitingForFinished` and `appForeground`. It posts nothing: the old application's listeners have no use for a synthetic BACKGROUND, and the new application starts from a clean state. The class comment also needs to describe the new behaviour, because its sentence about posting ApplicationState is now more specific.

Two worked examples show the difference. A single activity rotated once: under the present lines the events are BACKGROUND then FOREGROUND, and `startedCount` goes 1, 0, 1. Under the new lines no event is posted, the started set goes from {old} to empty to {new}, `appForeground` stays true throughout, and `isAppForeground()` returns true at every point. Activity A started before `init`, then B started, then A stopped: today FOREGROUND and then BACKGROUND are posted and the count ends at 0. Afterwards only FOREGROUND is posted, the set holds {B}, and the app correctly remains in the foreground.

A test should pin down several behaviours. A rotation, meaning a stop with `isChangingConfigurations()` true followed by a start of a new instance, must post nothing. A stop without a start must post nothing. A recreated activity destroyed before starting must post exactly one BACKGROUND. A normal last stop must post BACKGROUND once, and a second stop of the same activity must post nothing more. A second `init` with a new application must leave `getCurActivity()` null and `isAppForeground()` false.

@@ -22,6 +22,8 @@
  * Keeps the stack of live activities from the Application's lifecycle callbacks (set going by
  * {@link #init(Application)}): the newest activity is on top. It also posts ApplicationState when
  * the app enters the foreground or background, and tells UiHook about page starts and closes.
+ * An activity recreated for a configuration change does not count as leaving the foreground, and
+ * a stop whose start was never seen does not change the app state.
  */
 public class HCActivityManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = HCActivityManager.class.getSimpleName();
@@ -43,7 +45,22 @@
 
     private boolean markedWaitingForFinished;
 
-    private int startedCount;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Only activities whose start was
+     * seen are here, so a stop without a matching start leaves the app state alone.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Whether the last ApplicationState posted was FOREGROUND.
+     */
+    private volatile boolean appForeground;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that neither BACKGROUND nor a second FOREGROUND is posted for the recreation.
+     */
+    private boolean configurationChanging;
 
     private HCActivityManager() {
     }
@@ -64,9 +81,30 @@
         }
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
+            resetState();
         }
         application = app;
         app.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Forgets what was tracked for the previous application: its activities never report again
+     * once the callbacks are unregistered, so keeping them would leave stale entries behind.
+     */
+    private void resetState() {
+        synchronized (ACTIVITY_STACK) {
+            ACTIVITY_STACK.clear();
+        }
+        synchronized (markedActivities) {
+            markedActivities.clear();
+        }
+        synchronized (startedActivities) {
+            startedActivities.clear();
+            configurationChanging = false;
+            appForeground = false;
+        }
+        resumeActivity = null;
+        markedWaitingForFinished = false;
     }
 
     /**
@@ -139,6 +177,23 @@
     }
 
     /**
+     * @return true while at least one activity is started, counting an activity being recreated
+     *     for a configuration change as still started
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * @return the number of activities that are started and not yet stopped
+     */
+    public int getStartedActivityCount() {
+        synchronized (startedActivities) {
+            return startedActivities.size();
+        }
+    }
+
+    /**
      * @param simpleName simple class name
      * @return true if a live activity has that simple class name
      */
@@ -197,8 +252,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        if (startedCount == 1) {
+        boolean becameForeground;
+        synchronized (startedActivities) {
+            if (!startedActivities.add(activity)) {
+                return;
+            }
+            configurationChanging = false;
+            becameForeground = !appForeground;
+            appForeground = true;
+        }
+        if (becameForeground) {
             EventBus.getDefault().post(new ApplicationState(ApplicationState.State.FOREGROUND));
         }
     }
@@ -220,12 +283,31 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedCount > 0) {
-            startedCount--;
-            if (startedCount == 0) {
-                EventBus.getDefault().post(new ApplicationState(ApplicationState.State.BACKGROUND));
-            }
-        }
+        synchronized (startedActivities) {
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            if (startedActivities.isEmpty() && activity.isChangingConfigurations()) {
+                // The recreated instance starts right away and keeps the app in the foreground.
+                configurationChanging = true;
+                return;
+            }
+        }
+        postBackgroundIfIdle();
+    }
+
+    /**
+     * Posts BACKGROUND once when the app is foreground, nothing is started and no configuration
+     * change is pending.
+     */
+    private void postBackgroundIfIdle() {
+        synchronized (startedActivities) {
+            if (!appForeground || configurationChanging || !startedActivities.isEmpty()) {
+                return;
+            }
+            appForeground = false;
+        }
+        EventBus.getDefault().post(new ApplicationState(ApplicationState.State.BACKGROUND));
     }
 
     @Override
@@ -243,5 +325,22 @@
         if (resumeActivity == activity) {
             resumeActivity = null;
         }
+        synchronized (startedActivities) {
+            boolean wasStarted = startedActivities.remove(activity);
+            if (activity.isChangingConfigurations()) {
+                // Recreated at once; the new instance settles the state when it starts.
+                if (wasStarted && startedActivities.isEmpty()) {
+                    configurationChanging = true;
+                }
+                return;
+            }
+            if (!wasStarted && !configurationChanging) {
+                return;
+            }
+            // A stop was missed, or the activity recreated for a configuration change finished
+            // before it started: nothing is left to bring the app back to the foreground.
+            configurationChanging = false;
+        }
+        postBackgroundIfIdle();
     }
 }
